Pausing the interval timer is not reflected in its status notification. It is posted only when the run starts or completes, so after a pause the shade still says "Interval Timer Running". When it is built during a pause, the phase is always given as "Break Time", even when the pause fell in the active part of a session.

The notification should say when the timer is paused. It should name the correct phase and show the time left in that phase. On resume it should return to the running wording. Pausing and resuming should not make a sound; only start and completion should.

Today refreshNotification works out the session state on every tick, but it posts the status notification under id -2 only when isNeedAlert is true. That happens when the run goes from not running to running, or from running to completed. Pausing changes neither condition, because the paused branch leaves statusText empty and the else arm just keeps isRunning true. Once a run has started, a pause or a resume never reaches the notification manager. The user sees "Interval Timer Running" for the whole time the timer is frozen.

There is a second problem inside the paused branch. sessionType starts as "Break Time". Only the running branch switches it to "Active Time", when the time left is greater than breakTime. The paused branch does the same active/break split for leftTime, but it never touches sessionType. So a paused notification always names the break phase. The branch also builds a timer string and then drops it, with a comment saying the countdown is not shown.

I want three things. First, a paused title and the frozen countdown in the text while paused. Second, the correct phase name while paused. Third, a silent repost whenever the pause state flips, so resuming goes back to the running wording.

The countdown is safe to show only while paused. A paused remainder does not change from tick to tick, so a notification posted once stays correct. In the running branch a countdown would go stale a second after posting, because posts happen only on transitions. That branch keeps its countdown hidden and its comment stays true.

To notice a flip I need to remember what the last posted notification showed. That memory has to outlive a single job instance, because each tick is a new run of the job. isRunning is already a static flag for this reason, so I add a private static isPaused beside it. refreshNotification compares the freshly computed pause state with isPaused. When they differ it sets a local isPauseChanged and stores the new state. The post condition becomes isNeedAlert or isPauseChanged.

I keep this out of isNeedAlert on purpose. isNeedAlert also decides sound. On API 26 and later it plays the ringtone directly, and before 26 it sets the builder sound. A pause change therefore reposts with the builder sound nulled before 26 and with no direct ringtone on 26 and later. setOnlyAlertOnce is already set, so a repost over a notification that is still showing stays quiet. One caveat remains. If the user has dismissed the notification on API 26 or later, the channel itself may sound on the repost. That is the same channel behaviour every first post already has, and I am not changing channel settings for this.

For the paused branch, I set sessionType to "Active Time" when sessionLeft is greater than breakTime. That is the same test the running branch uses and the same test behind the leftTime choice, so the label always matches the figure. I keep the computed timer in a local pausedTimer and set a local paused flag. Both locals default to empty and false. The running and idle paths leave them alone. When building the text, a paused run gets the title "Interval Timer Paused". Its text uses the existing "phase: Session n/m" shape followed by ", hh:mm:ss left." Otherwise the two existing ternaries run unchanged, so the running and completed wording stays exactly as it is.

Here is a worked example. Take 3 repetitions of 60000 ms and an alarm offset of 20000 ms, so breakTime is 40000. Pause at 70000 ms of active time. The paused branch gives session 1 and sessionLeft = 60000 - 10000 = 50000. That is greater than 40000, so leftTime is 10 seconds. Today nothing is posted, and if this pass happened to post, it would read "Interval Timer Running" with "Break Time: Session 2/3." With the change, the first paused tick finds paused true and isPaused false. It posts "Interval Timer Paused" with "Active Time: Session 2/3, 00:00:10 left." On resume the next tick finds paused false against isPaused true. It reposts "Interval Timer Running" and "Active Time: Session 2/3." without a sound.

A second case is a pause at 110000 ms of active time with the same settings. sessionLeft is 60000 - 50000 = 10000, which is not greater than 40000, so the phase is "Break Time" and the text shows 00:00:10 left. With alarmTime 0, breakTime equals the session length, sessionLeft can never exceed it, and the label is always "Break Time". The running branch already behaves that way.

Completion and restarts need care, because isPaused is static and probably long-lived. On the completed pass I reset isPaused to false and do not count it as a pause change. That pass already posts when isRunning was true, so it needs nothing more. The settings screen resets isRunning to false when it restarts the timer, but it does not know about isPaused. This is harmless. A fresh run posts anyway because isNeedAlert is true, and the same pass brings isPaused in line with the real state. If no start time is stored, paused stays false, so a stale true isPaused produces at most one silent repost of the idle text.

A pause repost and showAlertNotification share id -2, so a repost replaces an alert that is still showing. Pausing is a deliberate user action, so I accept that rather than moving the status notification to a new id. Other code may rely on -2 and -1 as they are.

The comment above the final notify says the text is not updated between transitions. I reword it to say posting follows alerts and pause changes. I also replace the paused branch's "not shown" comment, because that countdown is now shown.

A test should check four things. It should pin the paused title and the "left" text for both an active-phase and a break-phase pause. It should check that consecutive paused ticks post only once. It should check that resume reposts the running wording without setting a builder sound before API 26. And it should check that completion still posts "Interval Timer Stopped" and leaves isPaused false.

@@ -43,6 +43,12 @@
      */
     public static boolean isRunning = false;
     /**
+     * Whether the last posted status notification showed the run as paused. Static for the same
+     * reason as isRunning; when a refresh finds a different pause state, the status notification
+     * is reposted without sound so pausing and resuming show up in its title and text.
+     */
+    private static boolean isPaused = false;
+    /**
      * Assigned from getContext() at the start of each onRunJob; refreshNotification,
      * updateSessionState and showAlertNotification read it, so they depend on onRunJob having run
      * on this instance.
@@ -68,6 +74,9 @@
         String sessionProgress;
         String statusText;
         String sessionType = "Break Time";
+        // Set only by the paused branch below; the frozen countdown is shown while paused.
+        boolean paused = false;
+        String pausedTimer = "";
 
 
         int intervalTimerRepetition = PreferenceHelper.getInt(ctx, PreferenceHelper.intervalTimerRepetition);
@@ -151,13 +160,18 @@
                 long sessionLeft = intervalTimerTotalTime - (pausedAt - session * intervalTimerTotalTime);
                 remaining = sessionLeft;
 
-                // Same active/break split as the running branch, applied to the frozen remainder.
+                // Same active/break split as the running branch, applied to the frozen remainder;
+                // the phase name follows the same split so it matches the time shown.
+                if (sessionLeft > breakTime)
+                    sessionType = "Active Time";
                 long leftTime = (sessionLeft > breakTime ? sessionLeft - breakTime : sessionLeft) / 1000;
                 long seconds = (leftTime) % 60;
                 long minutes = (leftTime / 60) % 60;
                 long hours = (leftTime / 60 / 60) % 24;
-                // The countdown is not shown in this notification.
+                // A frozen countdown does not go stale, so the paused notification shows it.
                 String timer = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                pausedTimer = timer;
+                paused = true;
                 sessionNo = session + 1;
                 sessionProgress = sessionNo + "/" + intervalTimerRepetition;
                 statusText = "";
@@ -192,8 +206,18 @@
 
         // Title and text switch on the exact completion string assigned above, so that string must
         // stay in step with these checks.
-        mBuilder.setContentTitle(statusText.equals("All session completed.") ? "Interval Timer Stopped" : "Interval Timer Running");
-        mBuilder.setContentText(statusText.equals("All session completed.") ? statusText : sessionType + ":" + statusText + " Session " + sessionProgress + ".");
+        // A paused run gets its own title and the frozen time left in the current phase, e.g.
+        // "Active Time: Session 2/3, 00:00:10 left."
+        if (paused)
+        {
+            mBuilder.setContentTitle("Interval Timer Paused");
+            mBuilder.setContentText(sessionType + ":" + statusText + " Session " + sessionProgress + ", " + pausedTimer + " left.");
+        }
+        else
+        {
+            mBuilder.setContentTitle(statusText.equals("All session completed.") ? "Interval Timer Stopped" : "Interval Timer Running");
+            mBuilder.setContentText(statusText.equals("All session completed.") ? statusText : sessionType + ":" + statusText + " Session " + sessionProgress + ".");
+        }
         mBuilder.setAutoCancel(true);
         // Only a post that is not already showing makes sound; reposts under the same id stay
         // silent.
@@ -218,6 +242,19 @@
         {
             isNeedAlert = !isRunning;
             isRunning = true;
+        }
+
+        // Pausing or resuming reposts the status notification without sound so its title and
+        // text follow the pause state; completion clears the remembered pause state.
+        boolean isPauseChanged = false;
+        if (statusText.equals("All session completed."))
+        {
+            isPaused = false;
+        }
+        else if (paused != isPaused)
+        {
+            isPauseChanged = true;
+            isPaused = paused;
         }
 
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -255,9 +292,9 @@
             else
                 mBuilder.setSound((alarmSound = null));
         }
-        // Because posting is tied to alerts, the status notification's text is not updated between
-        // transitions.
-        if (isNeedAlert)
+        // Posting is tied to alerts and pause changes, so the status notification's text is not
+        // updated between those transitions; a pause change alone posts without an alert.
+        if (isNeedAlert || isPauseChanged)
         {
             mNotificationManager.notify(-2, mBuilder.build());
         }
